Screens that show a quiz pack's progress need simple figures: how many times the pack was run, how many of those runs were scored, the best and average score, and the score of the latest finished run. Today the only way to get them is to load every Test row of the pack into memory and work through it by hand. That means each caller has to remember that a Score of -1 means "never scored" and filter those runs out. Provide these summaries directly, for a single pack, for a pack in one test mode, and across all packs.

The handler records one row per quiz run. add writes the row with Score set to -1 and an empty EndTime, and returns the TestID. update later writes the real score. Reading rows back goes through getAllBy or getbyID, and both build full Test objects. Nothing in the handler answers a summary question. A caller who wants "best score for this pack" has to call getAllBy with "Test_PackID=?" and loop over every Test in the result.

That loop is easy to get wrong because of how unscored runs are stored. getAllBy only maps a NULL Score to 0. A row that add created and update never touched still has Score -1, and getString on it returns "-1", which is not null, so the caller receives -1. Each caller that computes an average or a maximum has to know about that sentinel and filter it out. The value -1 is only a literal inside add, with a comment beside it. Callers already fetch a pack's tests with "TestID desc" ordering to find the latest one, so this kind of aggregation is clearly wanted.

I want the handler to compute these figures itself and hand back one small result object. The sentinel also needs a name that both add and the new queries use. So I introduce a public constant NOT_SCORED equal to -1. add puts that constant into Score instead of the bare literal, which leaves the stored value exactly as it is today. Existing rows and the documented "-1 marks a test that has not been scored" meaning keep working.

The result is a static nested class, TestStats, kept in this file because it describes Test rows and nothing else. It holds the run count, the scored count, the best score, the average score as a double, the latest scored run's score and that run's TestID. It also derives the unscored count and a hasScore flag, so callers never subtract by hand. lastTestID starts at -1, which means no scored run exists. The other numeric fields start at 0.

One alternative is to build the summary on top of getAllBy by looping over its list. I reject that. It would build a full Test object for every row, Test_Activity string included, only to read one column. It would also inherit getAllBy's NULL-to-0 mapping, which would quietly count NULL rows as scored zeros. SQL aggregates do this work in the database: COUNT(*), MAX(Score) and AVG(Score). For the latest run I use one row ordered by TestID descending with LIMIT 1. That follows the existing assumption that a higher TestID is a more recent run.

A run counts as scored when its Score is greater than NOT_SCORED, which builds the condition "Score > -1". That condition also leaves out rows whose Score is NULL, because a comparison with NULL is never true. This intentionally differs from getAllBy, which reports NULL as 0. add always writes -1, and update always writes an int, so a NULL Score would probably only come from data written some other way. Counting such a row as a real zero would drag the average down. I note the difference in the comment beside getAllBy's mapping, so nobody expects the two to agree on those rows.

Three public entry points share one private helper, getStats(Selection, SelectionArgs). getPackStats(PackID) passes "Test_PackID = ?". The overload getPackStats(PackID, TestMode) adds "AND Test_Mode = ?", because the table records a mode per run and a practice mode and an exam mode should not be mixed into one average. getOverallStats passes a null selection and covers the whole table. The helper builds two WHERE clauses from the selection. One is plain, for the total run count. The other has the scored condition appended with AND, or stands alone when the selection is null.

The helper does three small rawQuery calls on one readable connection, then closes it, the same open-use-close pattern as most of the rest of the file. It is private and unsynchronized. All three public callers are synchronized, so the lock is already held while it runs. rawQuery accepts null selection arguments, which the overall case needs. The selection strings are fixed inside the class, and only PackID and the mode go through bound arguments, so the query text never contains caller data.

There are a few edge cases. When no run is scored, MAX and AVG return NULL. I only read them when scoredCount is above zero, so bestScore and averageScore stay 0 instead of depending on how the cursor converts NULL. When the pack has no rows at all, every count is 0 and lastTestID stays -1. The mode is bound as a string, just as TestID is everywhere in this file. If the column has integer affinity, as it probably does, SQLite converts the bound text for the comparison. A null PackID would probably make the argument binding throw, exactly as it does today in deletebyTest_PackID. I leave that behaviour alone.

As an example, suppose pack "p1" has rows with TestID 1 scored 3, TestID 2 still at -1, and TestID 3 scored 5. Today a caller calling getAllBy receives scores 3, -1 and 5. A naive average of those gives 7 divided by 3, about 2.33, and a naive count of runs gives 3 with no hint that one was abandoned. With the new summary, getPackStats("p1") returns runCount 3, scoredCount 2, unscored 1, bestScore 5, averageScore 4.0, lastScore 5 and lastTestID 3.

Now suppose a fourth run, TestID 4, is started for "p1" and abandoned, so its Score stays -1. runCount becomes 4 and the unscored count becomes 2. The latest scored run is still TestID 3 with score 5, because the ordering only looks at scored rows. A pack that has never been run, say "p9", gives all zeros, hasScore false and lastTestID -1.

Nothing that callers use today changes. add still stores -1 and returns the row ID. getAllBy, getbyID, getActivity, updateActivity, update and the delete methods keep their signatures and results. The header comment gains a sentence about the summaries, and the comment in add now names the constant. The test that reads getScore through getbyID after a practice test is unaffected, and so is the activity test. No schema or stored format changes.

A test should create several tests for one pack through add, score some of them through update, and leave one unscored. It should then check each field of getPackStats: run count, scored count, best, average and the latest scored run's ID. A second pack should show that results do not leak between packs. Runs in two modes should show that the overload separates them. The empty-pack case should pin lastTestID at -1 and hasScore at false.

@@ -4,6 +4,9 @@
  * per answered question to Test_Activity, and update uses the Test's ID to write EndTime, Score,
  * Noq and the update status. getActivity, getAllBy and getbyID read rows back, and rows are
  * deleted by ID, by pack or all at once.
+ * getPackStats and getOverallStats summarise the recorded runs (how many, how many scored, best,
+ * average and latest score) without loading every row, treating a Score of NOT_SCORED as a run
+ * that was never scored.
  */
 package database;
 
@@ -18,6 +21,9 @@
 
 public class TestHandler extends DataBaseHandler {
 
+    // Score stored by add for a test that has not been scored yet.
+    public static final int NOT_SCORED = -1;
+
     public TestHandler(Context context) {
         super(context);
     }
@@ -35,9 +41,9 @@
 
         values.put("StartTime", t.getStartTime());
         values.put("EndTime", "");
-        // Score -1 marks a test that has not been scored; the empty Test_Activity is the base that
-        // updateActivity appends to.
-        values.put("Score", -1);
+        // Score NOT_SCORED (-1) marks a test that has not been scored; the empty Test_Activity is
+        // the base that updateActivity appends to.
+        values.put("Score", NOT_SCORED);
         values.put("Noq", t.getNoq());
         values.put("Test_Activity", "");
         values.put("Test_PackID", t.getPackID());
@@ -138,7 +144,8 @@
                 t.setStartTime(cursor.getString(0));
                 t.setEndTime(cursor.getString(1));
                 // A NULL Score is mapped to 0; the text check tells NULL apart from a stored
-                // number.
+                // number. The summaries from getStats instead leave NULL scores out of the
+                // scored runs.
                 if (cursor.getString(2) != null)
                     t.setScore(cursor.getInt(2));
                 else
@@ -162,6 +169,37 @@
 
     }
 
+    /**
+     * Summarise every run recorded for a pack.
+     *
+     * @param PackID
+     * @return counts and scores of the pack's runs; all zero when the pack has none
+     */
+    public synchronized TestStats getPackStats(String PackID) {
+        return getStats("Test_PackID = ?", new String[] { PackID });
+    }
+
+    /**
+     * Summarise the runs recorded for a pack in one test mode.
+     *
+     * @param PackID
+     * @param TestMode
+     * @return counts and scores of the matching runs; all zero when none match
+     */
+    public synchronized TestStats getPackStats(String PackID, int TestMode) {
+        return getStats("Test_PackID = ? AND Test_Mode = ?",
+                new String[] { PackID, TestMode + "" });
+    }
+
+    /**
+     * Summarise every run in the Test table, whatever its pack.
+     *
+     * @return counts and scores of all runs; all zero when the table is empty
+     */
+    public synchronized TestStats getOverallStats() {
+        return getStats(null, null);
+    }
+
     @Override
     public Object cursortoObject(Cursor cursor) {
         return null;
@@ -229,6 +267,48 @@
         return t;
     }
 
+    /**
+     * Shared by the summary methods. Selection may be null to cover the whole table; a run counts
+     * as scored when its Score is above NOT_SCORED, so rows with a NULL Score are left out too.
+     */
+    private TestStats getStats(String Selection, String[] SelectionArgs) {
+        TestStats stats = new TestStats();
+        String all = Selection == null ? "" : " WHERE " + Selection;
+        String scored = (Selection == null ? " WHERE " : " WHERE " + Selection + " AND ")
+                + "Score > " + NOT_SCORED;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Test" + all, SelectionArgs);
+        if (cursor.moveToFirst()) {
+            stats.runCount = cursor.getInt(0);
+        }
+        cursor.close();
+
+        cursor = db.rawQuery("SELECT COUNT(*), MAX(Score), AVG(Score) FROM Test" + scored,
+                SelectionArgs);
+        if (cursor.moveToFirst()) {
+            stats.scoredCount = cursor.getInt(0);
+            // MAX and AVG are NULL when no run is scored; the fields then stay 0.
+            if (stats.scoredCount > 0) {
+                stats.bestScore = cursor.getInt(1);
+                stats.averageScore = cursor.getDouble(2);
+            }
+        }
+        cursor.close();
+
+        // The highest TestID is taken as the most recent run.
+        cursor = db.rawQuery("SELECT Score, TestID FROM Test" + scored
+                + " ORDER BY TestID DESC LIMIT 1", SelectionArgs);
+        if (cursor.moveToFirst()) {
+            stats.lastScore = cursor.getInt(0);
+            stats.lastTestID = cursor.getInt(1);
+        }
+        cursor.close();
+
+        db.close();
+        return stats;
+    }
+
 
     public void DeletebyID(int TestID) {
         // Removes the test with this TestID; unlike most methods here, this one is not
@@ -256,4 +336,56 @@
         db.close();
     }
 
+    /**
+     * Summary of recorded quiz runs, filled by getStats.
+     */
+    public static class TestStats {
+        private int runCount;
+        private int scoredCount;
+        private int bestScore;
+        private double averageScore;
+        private int lastScore;
+        // -1 while no scored run exists.
+        private int lastTestID = -1;
+
+        /** Every run, scored or not. */
+        public int getRunCount() {
+            return runCount;
+        }
+
+        /** Runs whose Score is above NOT_SCORED. */
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /** Runs that were started but never scored. */
+        public int getUnscoredCount() {
+            return runCount - scoredCount;
+        }
+
+        public boolean hasScore() {
+            return scoredCount > 0;
+        }
+
+        /** Highest score among scored runs, 0 when there is none. */
+        public int getBestScore() {
+            return bestScore;
+        }
+
+        /** Mean score of scored runs, 0 when there is none. */
+        public double getAverageScore() {
+            return averageScore;
+        }
+
+        /** Score of the scored run with the highest TestID, 0 when there is none. */
+        public int getLastScore() {
+            return lastScore;
+        }
+
+        /** TestID of the scored run with the highest TestID, -1 when there is none. */
+        public int getLastTestID() {
+            return lastTestID;
+        }
+    }
+
 }
